The game-history tests cover the main paths but leave gaps where the screen could quietly go wrong. Resuming is only tried on the newest round, so a screen that always resumed the top row would still pass. Deleting a single round is never taken down to an empty list. Nothing checks which round a row resumes after a deletion has shifted the rows. A freshly reopened screen is never compared with storage, and duration texts are only checked for 65 and 125 seconds. The suite should cover these cases so regressions in history show up.

The test class drives the history screen the way a user reaches it. It saves rounds straight into a `SqliteRoundStore`, opens the screen through the home screen's history button, and reads rows from the RecyclerView, where position 0 is the header. Five tests exist today: list contents, the empty state, resuming a round, deleting one round and then all of them, and the back button. Each of them checks one fixed arrangement, and several behaviours the screen clearly has are only touched at one point.

The resume test saves a LEVEL round and then an EASY round, taps row 1 (the newest) and checks that the EASY id and mode travel in the intent. A screen that ignored the tapped row and always resumed the newest round would pass this unchanged. The id extra, the `GameActivity.CAT` extra, `GameConfig.gameMode` and the stored game category all happen to be "EASY" in the only case tried. I want a second case that taps row 2. With the same two saves, that row is the older LEVEL round. The test expects the LEVEL id, "LEVEL" in the extra, "LEVEL" in `GameConfig.gameMode` and "LEVEL" in the preference store. Under a top-row-only bug the first assertion would get the EASY id instead.

Both resume tests would repeat the same three lines: click the row, take the next started activity from the shadow, and assert that its component is `GameActivity`. I'll move those into a small helper that takes the activity and a position and returns the intent. The existing test then calls it for position 1. The component assertion stays inside the helper, so no check is loosened. It is still made, and now every resume path makes it. Its parameter is a plain `Activity`, matching `row`, and `shadowOf(Activity)` is what the file already calls on `main` and `history`.

Deletion has two gaps. In `deleteOneThenClearAll` the single-row delete always leaves two rounds behind, and only the bulk delete reaches an empty list. The empty-state assertions (textEmpty visible, btnDelete gone) are therefore only proven for the path that clears everything at once. A screen that forgot to switch views when the last row went through the row button would pass. The new test saves one EASY round and deletes row 1 through `history_delete`. It expects `storedIds()` to be empty, `shown` to be 0, textEmpty visible and btnDelete gone.

I also advance a frame after that click. The bulk delete in the existing test needs `frame()` before its follow-up work shows. For the single-row delete the existing test reads storage and the adapter without a frame, but the view toggling may sit behind the same barrier. An extra `frame()` does no harm there and keeps the new test from depending on that timing.

The second deletion gap is positional. After a delete the adapter shifts rows up, and the existing test only checks that the EASY round's text moves into row 2. It never taps a shifted row. If the click listener held the position from the first bind, a tap could resume the wrong round or the deleted one. The new test saves EASY, HARD and LEVEL, deletes row 1 (LEVEL, the newest) and confirms LEVEL's id is gone from storage. It then checks that row 1 now reads HARD and resumes it through the helper, expecting HARD's id and "HARD" in the category extra. Before the delete, row 1 would resume LEVEL. After it, the same tap must give HARD.

The screen's in-memory list and the database can also drift apart. The existing delete test compares storage with the adapter of the same activity, but never opens the screen again. I'll add a test that saves EASY then HARD and deletes row 1 (HARD). It then opens history a second time through `openHistory()`, which builds a new home screen and follows its intent again. The reopened screen should show one round, and row 1 should read "EASY 0:20 6x6 1". Storage should hold exactly the EASY round's id. The "0:20" text follows the format the existing test shows, where 65 seconds reads 1:05.

I'll add the same reopen check at the end of the bulk clear. Right after `storedIds()` is asserted empty, a freshly opened screen should show 0 rounds. It is one line, and it checks that the clear reached the database and not only the adapter. The assertions that follow still read the original `history` activity, so nothing there changes meaning.

Durations are checked only for 65 and 125 seconds, both past a minute with nonzero seconds. The minute-and-seconds text has edge cases those two values never hit: a value under a minute, seconds that need a leading zero, and a round number of minutes with zero seconds. The new test saves three EASY 6x6 rounds of 5, 59 and 600 seconds, each with one word. Newest first, the rows should read "EASY 10:00 6x6 1", "EASY 0:59 6x6 1" and "EASY 0:05 6x6 1", and the count should be 3.

I considered durations of an hour or more, but the existing checks give no hint whether the screen rolls over into hours. Pinning a format there would be guessing, so I stay under an hour. The three values are the ones a plain minutes-and-seconds text must get right. A format that dropped the padding would show "0:5" for the 5-second round, and one that computed minutes wrongly would break at 600.

The row heights matter for the duration test, since `row` returns null for any position not laid out at 1080x1920. Three short history rows plus a header should fit easily at that size, though the existing three-row delete test only reads rows up to position 2. Row 3 should be bound.

The class comment at the top lists what the tests check. I'll extend it to mention the duration texts, resuming the tapped row, rows moving up after a deletion, and a reopened screen matching storage. The per-test comments in the new cases say which row holds which round, as the existing ones do, because the newest-first order is the easy thing to misread.

New calls stay within what the file already uses. `assertFalse` comes through the existing static `Assert.*` import, and `java.util.Collections` is already written fully qualified in `save`, which I follow for `singletonList`. Nothing in `setUp` or `save` changes, and no existing assertion is dropped or weakened. The resume test loses only its inline copy of the click-and-assert lines, which the helper now performs.

@@ -1,9 +1,11 @@
 /*
  * Drives the game-history screen under Robolectric. Rounds are written straight to a
  * SqliteRoundStore, the screen is opened through the home screen's history button, and rows are
- * read from a RecyclerView whose position 0 is a header. The tests check the row texts, the empty
- * state, resuming a round into GameActivity, deleting one round or all rounds, and the back
- * button. setUp pauses frames, removes the active network, clears the game mode and empties the
+ * read from a RecyclerView whose position 0 is a header. The tests check the row texts (including
+ * minute-and-second durations), the empty state, resuming the tapped round into GameActivity,
+ * deleting one round or all rounds, rows moving up after a deletion, a reopened screen matching
+ * storage, and the back button. setUp pauses frames, removes the active network, clears the game
+ * mode and empties the
  * database, so each test starts with no saved rounds.
  */
 package com.ralvadex.wordsearch.wordgame;
@@ -136,6 +138,14 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1; // less the header
     }
 
+    /** Taps the round at position and returns the intent it sends, which must open GameActivity. */
+    private static Intent resume(Activity a, int position) {
+        row(a, position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsSavedRoundsNewestFirst() {
         save("EASY", 6, 6, 65, "CAT", "DOG");
@@ -152,6 +162,20 @@
     }
 
     @Test
+    public void durationsShowMinutesAndTwoDigitSeconds() {
+        save("EASY", 6, 6, 5, "CAT");
+        save("EASY", 6, 6, 59, "CAT");
+        save("EASY", 6, 6, 600, "CAT");
+        GameHistoryActivity history = openHistory();
+        // Newest first: 600 seconds is ten whole minutes, 59 stays under a minute, and 5 gets a
+        // leading zero on the seconds.
+        assertEquals("EASY 10:00 6x6 1", texts(row(history, 1)));
+        assertEquals("EASY 0:59 6x6 1", texts(row(history, 2)));
+        assertEquals("EASY 0:05 6x6 1", texts(row(history, 3)));
+        assertEquals(3, shown(history));
+    }
+
+    @Test
     public void noRoundsShowsEmptyTextAndHidesDelete() {
         GameHistoryActivity history = openHistory();
         assertEquals(0, shown(history));
@@ -165,15 +189,26 @@
         int easy = save("EASY", 6, 6, 20, "DOG");
         GameHistoryActivity history = openHistory();
         // Row 1 is the newest round, the EASY one saved last.
-        row(history, 1).performClick();
-        Intent started = shadowOf(history).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = resume(history, 1);
         // The round's id and mode travel as extras, and the mode is also set in
         // GameConfig.gameMode and in the stored game category.
         assertEquals(easy, started.getIntExtra("GameActivity.ID", 0));
         assertEquals("EASY", started.getStringExtra("GameActivity.CAT"));
         assertEquals("EASY", GameConfig.gameMode);
         assertEquals("EASY", new PreferenceStore("pref_name", "pref_key").getGameCategory(app));
+    }
+
+    @Test
+    public void tappingOlderRoundResumesThatRound() {
+        int level = save("LEVEL", 5, 5, 10, "CAT");
+        save("EASY", 6, 6, 20, "DOG");
+        GameHistoryActivity history = openHistory();
+        // Row 2 is the older LEVEL round; its own id and mode travel, not the newest round's.
+        Intent started = resume(history, 2);
+        assertEquals(level, started.getIntExtra("GameActivity.ID", 0));
+        assertEquals("LEVEL", started.getStringExtra("GameActivity.CAT"));
+        assertEquals("LEVEL", GameConfig.gameMode);
+        assertEquals("LEVEL", new PreferenceStore("pref_name", "pref_key").getGameCategory(app));
     }
 
     @Test
@@ -194,12 +229,56 @@
         // The bulk delete's follow-up work runs only once the next frame has passed.
         frame();
         assertTrue(storedIds().isEmpty());
+        // A freshly opened history screen agrees with storage.
+        assertEquals(0, shown(openHistory()));
         assertEquals(0, shown(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.textEmpty).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
+    public void deletingOnlyRoundShowsEmptyState() {
+        save("EASY", 6, 6, 20, "CAT");
+        GameHistoryActivity history = openHistory();
+        row(history, 1).findViewById(R.id.history_delete).performClick();
+        frame();
+        assertTrue(storedIds().isEmpty());
+        assertEquals(0, shown(history));
+        // With nothing left, the screen looks as if it had opened without rounds.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textEmpty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void deleteThenTapResumesRoundThatMovedUp() {
+        save("EASY", 6, 6, 20, "CAT");
+        int hard = save("HARD", 12, 12, 30, "DOG");
+        int level = save("LEVEL", 5, 5, 40, "OWL");
+        GameHistoryActivity history = openHistory();
+        // Row 1 is the newest round (LEVEL); deleting it moves HARD up into row 1.
+        row(history, 1).findViewById(R.id.history_delete).performClick();
+        assertFalse(storedIds().contains(level));
+        assertTrue(texts(row(history, 1)).startsWith("HARD"));
+        // Tapping row 1 now resumes HARD, not the deleted round.
+        Intent started = resume(history, 1);
+        assertEquals(hard, started.getIntExtra("GameActivity.ID", 0));
+        assertEquals("HARD", started.getStringExtra("GameActivity.CAT"));
+    }
+
+    @Test
+    public void reopenedHistoryMatchesStorageAfterDelete() {
+        int first = save("EASY", 6, 6, 20, "CAT");
+        save("HARD", 12, 12, 30, "DOG");
+        GameHistoryActivity history = openHistory();
+        // Row 1 is HARD, the newest round.
+        row(history, 1).findViewById(R.id.history_delete).performClick();
+        GameHistoryActivity again = openHistory();
+        assertEquals(1, shown(again));
+        assertEquals("EASY 0:20 6x6 1", texts(row(again, 1)));
+        assertEquals(java.util.Collections.singletonList(first), storedIds());
+    }
+
+    @Test
     public void backClosesHistory() {
         GameHistoryActivity history = openHistory();
         history.findViewById(R.id.back).performClick();
